The collage layout list can only be fetched as one combined list, grid layouts first and free layouts after. A screen that shows only one family has to take that list apart again by hand. Separately, nothing tells a caller whether a piece count really has its own layout in a family: createLayout quietly falls back to the one-piece layout for any count it does not know. The factory should list the layouts of a single family, in the same order the combined list uses. It should also report the largest supported piece count of a family and whether a given count is supported. The combined list and createLayout must keep behaving exactly as they do now.

Today the factory has two ways of answering the question "what layouts exist". createLayout maps a family type and a piece count to one concrete class. For type 0 it knows counts 1 to 3. For any other type it knows 1 to 9. Everything else drops into a default branch that hands back the one-piece layout of that family. getAllLayouts spells out ten registry calls by hand: the grid registry for 2 and 3, then the free registry for 2 through 9. The limits that decide which counts exist therefore live in two places, as switch cases in createLayout and as literal arguments in getAllLayouts, and neither is exposed to callers.

Two gaps follow from this. The first is that a caller that wants only the grid layouts, or only the free ones, has no entry point. Today the empty collage list screen feeds getAllLayouts straight into its adapter. Showing one family there would mean filtering the mixed list by class or by area count afterwards, and that depends on knowing where the grid part ends.

The second gap is that createLayout never says no. A request for type 0 with five pieces returns PuzzleLayoutGridOne, which is documented behaviour and is what the test relies on. Still, a caller that wants to offer a piece-count picker, or check a saved count before building a layout, has no way to tell a real five-piece grid from the fallback. The only way today is to know the switch by heart.

I want the family's piece-count range written down once and used by the listing code. I will add two public constants for the family types, TYPE_GRID as 0 and TYPE_FREE as 1. I will also add private constants for the largest count each family supports, 3 and 9, and for the smallest count the lists include, which is 2 because getAllLayouts deliberately skips one-piece layouts. createLayout's branch becomes a comparison with TYPE_GRID instead of the bare 0. That reads better and changes nothing, since the value is the same and every non-grid type still goes to the free branch.

On top of those constants I will add a per-family listing method that loops from the smallest listed count up to the family's maximum. It pulls each count from the grid registry when the type is TYPE_GRID and from the free registry otherwise. getAllLayouts then becomes the grid listing followed by the free listing. I will also add getMaxPieceCount, which returns 3 for the grid type and 9 for any other type, and isSupportedPieceCount, which is true when the count is at least 1 and no more than that maximum.

I considered a different shape: a boolean parameter on getAllLayouts that keeps one family or the other. That would leave the hard-coded ten-call body in place and still leave the limits implicit. Changing getAllLayouts' signature is also off the table, because the list screen and the test call it with no arguments. Keeping the no-argument method and building it from the per-family one gives both callers what they need, and the range lives in one spot.

The ordering has to stay exactly as it is, because the test walks getAllLayouts and rebuilds each entry from its area count and variant. The adapter positions also follow the list order. Under the current lines the sequence is grid 2, grid 3, free 2, free 3, and so on up to free 9. Under the new lines the grid loop runs count 2 then 3, because GRID_MAX_PIECES is 3. The free loop then runs 2 through 9, because FREE_MAX_PIECES is 9. The registry calls are the same ones in the same order, so the resulting list is identical element for element.

The behaviour of the new methods should match createLayout's switch, including how it treats odd types. createLayout sends any type other than 0 to the free layouts. So getMaxPieceCount also treats any non-grid type as free, and a type of 7 reports 9 rather than something surprising. isSupportedPieceCount(0, 5) is false, even though createLayout(0, 5, theme) still returns PuzzleLayoutGridOne exactly as before. isSupportedPieceCount(1, 9) is true and isSupportedPieceCount(1, 10) is false. A count of 0 or a negative count is false for both families, while createLayout still falls back for them. One-piece counts are reported as supported, because createLayout has explicit cases for 1 in both families. They are just not part of the lists, which still start at 2.

There is one subtlety around recursion. Both registries call createLayout to build their entries, and the factory calls the registries. The new listing code only calls the registries the same way getAllLayouts already does, and createLayout itself does not touch the new methods. So there is no new cycle. The new constants are compile-time primitives, so static initialisation order between the factory and the registries is not a concern either.

Comments need updating where they would become misleading. The file header should mention the per-family listing and the range check. The createLayout comment should name the type constants. The free branch's remark about counts outside 1 to 9 and 1 to 3 stays true, but it should point to the constants that now hold those bounds. getAllLayouts' comment should say it is built from the two family lists. getLayoutsForCount keeps its behaviour, grid first and then free for one count. Its comment gains a pointer to the range check, since that is how a caller tells a count without layouts from one with layouts.

A test should pin down a few things. The concatenation of the grid listing and the free listing must equal getAllLayouts, element by element in class and areas. The grid listing must contain only layouts with two or three areas, and the free listing only two through nine. getMaxPieceCount must return 3 for TYPE_GRID and 9 for TYPE_FREE. The range check must be true for (0, 3) and (1, 9) and false for (0, 4), (1, 10) and (1, 0). The existing assertions about createLayout's fallback need no change, because that switch keeps its cases and defaults untouched.

@@ -2,7 +2,9 @@
  * Picks and lists collage layouts from the grid and free families. createLayout maps a family type
  * and a piece count to one concrete layout built with the given theme, and counts out of range
  * fall back to the one-piece layout of that family. getAllLayouts and getLayoutsForCount gather
- * ready-made layouts from the two registries, with grid layouts ahead of free ones.
+ * ready-made layouts from the two registries, with grid layouts ahead of free ones, and
+ * getLayoutsForType gathers the layouts of one family alone. getMaxPieceCount and
+ * isSupportedPieceCount tell whether a count has its own layout in a family or would fall back.
  */
 package com.lorsaria.bigphotos.Adapter;
 
@@ -29,13 +31,25 @@
  * Builds puzzle layouts for collages from a family type, a piece count and a theme.
  */
 public class PuzzleLayoutFactory {
+    /** Family type that selects the grid layouts. */
+    public static final int TYPE_GRID = 0;
+    /** Family type that selects the free layouts; any type other than TYPE_GRID is treated alike. */
+    public static final int TYPE_FREE = 1;
+
+    /** Largest piece count with its own grid layout. */
+    private static final int GRID_MAX_PIECES = 3;
+    /** Largest piece count with its own free layout. */
+    private static final int FREE_MAX_PIECES = 9;
+    /** Smallest piece count that the layout lists include; one-piece layouts are left out. */
+    private static final int LIST_MIN_PIECES = 2;
+
     /**
      * For example, type 1 with pieceCount 3 returns SplitLayoutThree, and type 0 with pieceCount 5
      * falls to the default and returns PuzzleLayoutGridOne.
      */
     public static PuzzleLayout createLayout(int type, int pieceCount, int theme) {
-        // type 0 selects the grid layouts, any other value the free layouts
-        if (type == 0) {
+        // TYPE_GRID selects the grid layouts, any other value the free layouts
+        if (type == TYPE_GRID) {
             switch (pieceCount) {
                 case 1:
                     return new PuzzleLayoutGridOne(theme);
@@ -47,8 +61,8 @@
                     return new PuzzleLayoutGridOne(theme);
             }
         } else {
-            // Piece counts outside 1 to 9 fall back to the first free layout, just as grid counts
-            // outside 1 to 3 fall back to the first grid.
+            // Piece counts outside 1 to FREE_MAX_PIECES fall back to the first free layout, just as
+            // grid counts outside 1 to GRID_MAX_PIECES fall back to the first grid.
             switch (pieceCount) {
                 case 1:
                     return new PuzzleLayoutFreeOne(theme);
@@ -76,27 +90,52 @@
     }
 
     /**
-     * Collects grid layouts for 2 and 3 pieces, then free layouts for 2 through 9, in that order;
-     * no one-piece layouts are asked for, and list positions follow this order.
+     * Collects the grid family's layouts, then the free family's, as getLayoutsForType gives them:
+     * grid layouts for 2 and 3 pieces, then free layouts for 2 through 9, in that order; no
+     * one-piece layouts are asked for, and list positions follow this order.
      */
     public static List<PuzzleLayout> getAllLayouts() {
         List<PuzzleLayout> layouts = new java.util.ArrayList<>();
-        layouts.addAll(PuzzleLayoutGridRegistry.getLayouts(2));
-        layouts.addAll(PuzzleLayoutGridRegistry.getLayouts(3));
-        layouts.addAll(PuzzleLayoutFreeRegistry.getLayouts(2));
-        layouts.addAll(PuzzleLayoutFreeRegistry.getLayouts(3));
-        layouts.addAll(PuzzleLayoutFreeRegistry.getLayouts(4));
-        layouts.addAll(PuzzleLayoutFreeRegistry.getLayouts(5));
-        layouts.addAll(PuzzleLayoutFreeRegistry.getLayouts(6));
-        layouts.addAll(PuzzleLayoutFreeRegistry.getLayouts(7));
-        layouts.addAll(PuzzleLayoutFreeRegistry.getLayouts(8));
-        layouts.addAll(PuzzleLayoutFreeRegistry.getLayouts(9));
+        layouts.addAll(getLayoutsForType(TYPE_GRID));
+        layouts.addAll(getLayoutsForType(TYPE_FREE));
         return layouts;
     }
 
     /**
+     * Collects the layouts of one family, from 2 pieces up to getMaxPieceCount(type), grouped by
+     * piece count in ascending order. TYPE_GRID lists grid layouts, any other type free layouts.
+     */
+    public static List<PuzzleLayout> getLayoutsForType(int type) {
+        List<PuzzleLayout> layouts = new java.util.ArrayList<>();
+        int maxPieces = getMaxPieceCount(type);
+        for (int count = LIST_MIN_PIECES; count <= maxPieces; count++) {
+            if (type == TYPE_GRID) {
+                layouts.addAll(PuzzleLayoutGridRegistry.getLayouts(count));
+            } else {
+                layouts.addAll(PuzzleLayoutFreeRegistry.getLayouts(count));
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Largest piece count that has its own layout in the family: 3 for TYPE_GRID, 9 otherwise.
+     */
+    public static int getMaxPieceCount(int type) {
+        return type == TYPE_GRID ? GRID_MAX_PIECES : FREE_MAX_PIECES;
+    }
+
+    /**
+     * Whether createLayout has a layout of its own for this count in the family, rather than
+     * falling back to the family's one-piece layout.
+     */
+    public static boolean isSupportedPieceCount(int type, int pieceCount) {
+        return pieceCount >= 1 && pieceCount <= getMaxPieceCount(type);
+    }
+
+    /**
      * Grid layouts for the count come first, then free ones; what a count without layouts gives
-     * depends on the registries.
+     * depends on the registries, and isSupportedPieceCount tells which counts have layouts.
      */
     public static List<PuzzleLayout> getLayoutsForCount(int count) {
         List<PuzzleLayout> layouts = new java.util.ArrayList<>();
